In the fuel entry details, the consumption and economy texts show a dash only when the calculated value is zero or negative. A value that is infinite or not a number, such as one from dividing by a zero distance, is still formatted, so the row shows a symbol. An infinite cash consumption even shows a cash economy of zero, which looks like a real result. All six texts, including the cash and default-currency ones, should show the dash whenever there is no meaningful number to display. Ordinary positive values must look exactly as they do today.

`createRow` builds six texts from calculated figures: consumption, economy, cash consumption, cash economy, and the last two again for the default currency. Each one has the same kind of guard, which compares the source value with `<= 0.0`, yields "-" if that is true, and formats the number otherwise. The header comment describes the intent: values that make no sense as a figure appear as a dash.

The guard misses two kinds of `Double`. Positive infinity is greater than zero, so `<= 0.0` is false and the code goes on to format it. NaN compares false with everything, so `<= 0.0` is false for it as well. In both cases the formatting branch runs for a value that is not a usable number.

Such values are plausible here. `FillDetMapper` passes `segment?.averageConsumption ?: 0.0` and `segment?.consumptionCost ?: 0.0`, so a missing segment arrives as zero and is handled. The fallback does nothing for a segment that exists but holds a bad figure. An average consumption is probably a quantity divided by a distance. With `Double` arithmetic, a positive quantity over a zero distance gives infinity, and zero over zero gives NaN. Whether the segment calculation already prevents this still has to be checked, but the row factory decides when the dash appears, so its test should be complete in any case.

The cash economy text has the worst symptom. Take a `cashConsumption` of positive infinity, both factors at 100 and a `DecimalFormat` with the pattern `0.00`. Today `cashConsumptionText` becomes the infinity symbol. `cashEconomyText` computes `1 / cashConsumption * cashEconomyFactor`, which is 0.0, and shows "0.00". A stray symbol at least looks broken, whereas "0.00" looks like a genuine result. With the new check both texts are "-". For a NaN input, both texts currently show the format's NaN symbol, and they become "-" too.

An ordinary input has to come out unchanged. With a `cashConsumption` of 0.25 and a `cashEconomyFactor` of 100, the present line computes 400 and formats it with the caller's `format`. The new line computes the same expression in the same order and passes it to the same `format`, so the text is identical. The same holds for cash consumption, because the multiplication by `cashConsumptionFactor` stays as it is.

I state the condition positively, as `consumption > 0.0 && consumption.isFinite()`, in one private function called `isShowable`. NaN already fails the first half, and positive infinity fails the second. The alternative is to append `|| consumption.isNaN() || consumption.isInfinite()` to each of the six guards. That would work, but it would repeat a longer condition six times, and six separate copies are how one of them ends up different later. `isFinite` is in the Kotlin standard library, so no import is needed.

The four cash texts all take a source value, derive a figure from it and format that figure, so they can share a second helper, `formatCalculated`. It receives both the source and the derived figure, because checking only the figure would not be enough: an infinite source gives an economy of exactly 0.0, which is finite. The helper also checks that the figure itself is finite. A tiny positive source such as 1.0E-310 passes `isShowable`, yet its reciprocal overflows to infinity. No real cost is that small, but the extra check is cheap and makes the rule hold for the number that is actually printed.

With this helper, the figure is computed before the source is checked, so a zero `cashConsumption` now reaches the division. That is safe, because floating-point division by zero gives infinity and does not throw. The helper then rejects the zero source and returns the dash, as today. The existing comment says that the dash guard keeps a zero out of the division, which would no longer be true, so it has to be reworded. The comment about a zero-or-negative guard for the default currency and the header sentence need the same care.

The consumption and economy texts go through `statUnits.formatConsumption` and `statUnits.formatEconomy`, not through `format`, so they do not fit `formatCalculated`. They share one `isShowable(consumption)` result instead. I do not test the return value of those calls, since it is already a text. `consumptionValue` and `economyValue` still receive the raw consumption. They are numeric fields, and other code may depend on what they hold, so replacing a bad value there would be a different decision. The dash itself becomes a private constant, because three places now return it and they must agree.

The signature of `createRow` does not change, and neither does the order of its computed values, so the call in `FillDetMapper` compiles as before. The only difference a caller can notice is a dash where one of these six texts used to show a symbol or a misleading zero.

A test should build a calculated entry with positive infinity in consumption, cash consumption and default-currency cash consumption, and expect "-" in all six texts. A second case should do the same with NaN. Zero and a negative value should still give dashes, and 0.25 with a factor of 100 should still give the formatted 400. One more case is worth having: an infinite default-currency value beside a normal `cashConsumption`. It should put dashes only in the two default-currency texts, which shows that the two currencies are judged separately.

@@ -2,8 +2,9 @@
  * Turns a calculated fuel entry into a FuelEntryDet of display texts, icon ids and converted
  * values. It uses the unit settings in StatUnits and the formats passed in by the caller.
  * createRow resolves the fuel type and its group first, because the group id keys every unit
- * lookup, conversion and label that follows. Zero or negative values are shown as a dash instead
- * of a number. getFillTypeLabel supplies the refueling-kind text inside the combined fuel type
+ * lookup, conversion and label that follows. The consumption and economy texts, cash ones included,
+ * show a dash instead of a number when the calculated value is zero, negative, infinite or NaN.
+ * getFillTypeLabel supplies the refueling-kind text inside the combined fuel type
  * label.
  */
 package app.ralveria
@@ -19,6 +20,9 @@
 import pl.taltaza.motolog.common.model.fill.FuelEntry
 import pl.taltaza.motolog.app.ui.common.CurrencyFormatCache
 import pl.taltaza.motolog.app.ui.common.NumberFormatCache
+
+/** Shown in place of a calculated figure that has no meaningful number. */
+private const val NO_VALUE = "-"
 
 class FillDetRowFactory @Inject constructor(val context: Context, val currencyFormatProvider: CurrencyFormatCache,
                                             val utils: UnitFormatter, val decimalFormatProvider: NumberFormatCache) {
@@ -42,27 +46,32 @@
         val consumption = entryCalc.consumption
         val consumptionValue = statUnits.consumptionValue(fuelTypeGroupId, consumption)
         val consumptionLabel = "${context.getString(2131951958)} ($fuelTypeName)"
-        val consumptionText = if (consumption <= 0.0) "-" else statUnits.formatConsumption(fuelTypeGroupId, consumption)
+        // Decides both the consumption and the economy text, which come from the same value.
+        val hasConsumption = isShowable(consumption)
+        val consumptionText = if (hasConsumption) statUnits.formatConsumption(fuelTypeGroupId, consumption) else NO_VALUE
         val consumptionUnit = statUnits.consumption.unitLabels[fuelTypeGroupId] ?: ""
         val economyValue = statUnits.economyValue(fuelTypeGroupId, consumption)
         val economyLabel = "${context.getString(2131951960)} ($fuelTypeName)"
-        val economyText = if (consumption <= 0.0) "-" else statUnits.formatEconomy(fuelTypeGroupId, consumption)
+        val economyText = if (hasConsumption) statUnits.formatEconomy(fuelTypeGroupId, consumption) else NO_VALUE
         val economyUnit = statUnits.economy.unitLabels[fuelTypeGroupId] ?: ""
         val cashConsumptionLabel = "${context.getString(2131951737)} ($fuelTypeName)"
         val cashConsumption = entryCalc.cashConsumption
         val cashConsumptionFactor = statUnits.cashConsumptionFactor
         // Scales the stored cash consumption by the settings' factor before formatting.
-        val cashConsumptionText = if (cashConsumption <= 0.0) "-" else format.format(cashConsumption * cashConsumptionFactor)
+        val cashConsumptionText = formatCalculated(format, cashConsumption, cashConsumption * cashConsumptionFactor)
         val cashEconomyLabel = "${context.getString(2131951738)} ($fuelTypeName)"
         val cashEconomyFactor = statUnits.cashEconomyFactor
         // Economy is the reciprocal of cash consumption times its factor. For example, 0.25 with a
-        // factor of 100 gives 400. The dash guard keeps a zero out of the division.
-        val cashEconomyText = if (cashConsumption <= 0.0) "-" else format.format(1 / cashConsumption * cashEconomyFactor)
+        // factor of 100 gives 400. Dividing by a zero cash consumption does not throw, and
+        // formatCalculated shows the dash for it.
+        val cashEconomyText = formatCalculated(format, cashConsumption, 1 / cashConsumption * cashEconomyFactor)
         val defaultCurrencyCashConsumption = entryCalc.defaultCurrencyCashConsumption
-        // The same two texts, computed from the default-currency value, with their own
-        // zero-or-negative guard.
-        val defaultCashConsumptionText = if (defaultCurrencyCashConsumption <= 0.0) "-" else format.format(cashConsumptionFactor * defaultCurrencyCashConsumption)
-        val defaultCashEconomyText = if (defaultCurrencyCashConsumption <= 0.0) "-" else format.format(1 / defaultCurrencyCashConsumption * cashEconomyFactor)
+        // The same two texts, computed from the default-currency value and checked against that
+        // value, so one currency can show a dash while the other shows a number.
+        val defaultCashConsumptionText = formatCalculated(format, defaultCurrencyCashConsumption,
+                cashConsumptionFactor * defaultCurrencyCashConsumption)
+        val defaultCashEconomyText = formatCalculated(format, defaultCurrencyCashConsumption,
+                1 / defaultCurrencyCashConsumption * cashEconomyFactor)
         val fuelTypeWithFillType = "$fuelTypeName (${getFillTypeLabel(entry)})"
         val quantityText = decimalFormatProvider.getFormat(2, true).format(entry.quantity)
         val quantityUnitText = UnitFormatter.getUnitName(context, entry.unit)
@@ -76,6 +85,28 @@
                 economyUnit, cashConsumptionLabel, cashConsumptionText, cashEconomyLabel, cashEconomyText,
                 defaultCashConsumptionText, defaultCashEconomyText, convertedQuantity, fuelTypeWithFillType, quantityText,
                 quantityUnitText, priceInRate, priceText, priceCurrencyText)
+    }
+
+    /**
+     * Whether a calculated consumption can be shown as a number: it has to be above zero and
+     * finite. NaN fails the comparison with zero, positive infinity fails the finite check.
+     */
+    private fun isShowable (consumption: Double): Boolean {
+        return consumption > 0.0 && consumption.isFinite()
+    }
+
+    /**
+     * Formats a figure derived from a calculated consumption, or gives the dash when there is
+     * nothing meaningful to show. The source is checked as well as the figure, because an infinite
+     * source has a reciprocal of zero, which would look like a real result. The figure is checked
+     * because the reciprocal of a tiny source can overflow to infinity.
+     */
+    private fun formatCalculated (format: DecimalFormat, source: Double, figure: Double): String {
+        if (!isShowable(source) || !figure.isFinite()) {
+            return NO_VALUE
+        }
+
+        return format.format(figure)
     }
 
     /**
